A restart always replays the arguments captured when the wrapper was built. If the screen state or the feed's item list has been replaced since then, the scaffold or the grid tracking runs again with the old object, and the owner has no way to offer the newer one.

Let whoever builds a wrapper optionally provide a source for the current screen state, or the current item list in the grid case, that is consulted on every restart. When the source has nothing to offer, the captured value should be used. Wrappers built as they are today must behave exactly as before.

Each instance is a frozen call. The constructor stores the arguments in final fields, and invoke hands them back to ScreenScaffold.render or to TrackGridCardsShown with a change mask. That is right while the captured objects are still current. It is awkward when the owner replaces the ScreenState, or builds a new List of items, between construction and restart: the wrapper can only replay the reference it holds. A list mutated in place would show its new contents, but a replaced list would not.

The two arguments worth refreshing are the state in case 0 and the items in case 1. They are the data of their calls, and probably what gets replaced most often. The config, colors, callback, shown-items map and scroll state look more like things that live as long as the screen, so I leave them captured. Refreshing everything would need a source per field and would make the constructors unwieldy. One optional source per instance, whose meaning follows the case as the generic fields already do, fits the class better.

I want the choice made at construction, because every field here is final and a setter would open the question of when a change takes effect. So each case gets a second constructor with one trailing Function0, and the existing constructor delegates to it with null. Existing signatures stay as they are. The new ones have eight parameters instead of seven, so a present call cannot become ambiguous, and between the two new ones the first parameter, ScreenState or FeedName, decides. Typing the parameter as a supplier of ScreenState or of List lets the compiler catch a mixed-up source, even though the shared field has to be wildcard-typed.

The part that is easy to miss is the mask. The captured mask describes the captured arguments, and under the Compose convention each argument has three bits above the lowest one, in parameter order. Those bits can claim that an argument is the same as last time or static. If I swap in a different ScreenState and leave the bits alone, the composable may trust a claim about an object it was not given and pass that claim on to its children. The restart bit probably gets the body to run, but it does not correct the information about the individual argument.

So when a source is present, I clear the three bits of the refreshed argument. Zero there means nothing is known, which leaves the composable to compare for itself. Marking the argument as different would also be defensible, but it would force work on every restart even when the source returns the same object. The state is the first argument of render, so its bits are 0b1110. The items are the second argument of TrackGridCardsShown, so theirs are 0b1110000. I clear them after ChangedFlags.update has run, so the result does not hinge on what that method does with the bits.

Take a case 0 wrapper with changed equal to 0b110. Today invoke computes 0b111, passes it through ChangedFlags.update and renders the captured state with the result. Without a source the new code does the same: the same value goes into update, and the same result goes to render. With a source returning a newer state, render gets that state, and the bits under 0b1110 are zero whatever update returned; if update gives back 0b111, the mask passed on is 0b001. For case 1 with defaultFlags equal to 0b110000, update receives 0b110001 in both versions, and with a source the bits under 0b1110000 are cleared before the call. The plain changed argument is passed on untouched.

A source may return null, which I read as having nothing newer, so the captured argument is used. I still clear the bits in that situation, and also when the source returns the very object that was captured. An earlier restart may have used another object, so returning to the captured one is itself a change, and comparing against the captured field would miss it. Tying the clearing to the presence of the source rather than to its answer avoids keeping any memory of the previous restart in the wrapper.

The source is called once per invoke, during composition, so it should be quick and free of side effects. If it throws, the exception leaves invoke before the composable is called. I prefer that to swallowing it and silently rendering old data. A raw-typed caller that supplies the wrong kind of object gets a ClassCastException at the cast, much as a wrong captured argument would.

One thing still has to be checked by whoever adopts this. The composable probably registers a fresh wrapper when it runs, so the place that builds that wrapper has to pass the source along again if the behaviour is to last beyond one restart. Nothing here can do that on its behalf, and the old constructors keep meaning no source at all.

Tests should pin the compatibility first: with the old constructors, both cases pass on the captured arguments and the mask that update returns. Then, for each case, a source whose answer changes between two invocations should deliver each answer in turn, and a null answer should deliver the captured object. In all of those the refreshed argument's three bits should be zero and the others equal to what update returned. A mask with bits set for neighbouring arguments is the useful input, since it would expose a clearing constant that is off by one position.

@@ -4,6 +4,8 @@
  * is fixed by the constructor used. Case 0 re-renders ScreenScaffold with screen state, config,
  * colors, a click callback and content. Case 1 re-runs TrackGridCardsShown for a feed's grid
  * cards. The generic first to fourth fields hold the captured arguments in each case's own order.
+ * An instance may also carry a source that is asked on every restart for a newer screen state
+ * (case 0) or item list (case 1) to use in place of the captured one.
  */
 package unnamed;
 
@@ -26,16 +28,38 @@
     public final ComposableBlock content;
     public final int defaultFlags;
     /**
-     * 0 comes from the ScreenScaffold constructor and 1 from the grid-tracking one; any value
+     * 0 comes from the ScreenScaffold constructors and 1 from the grid-tracking ones; any value
      * other than 0 reaches the default branch.
      */
     public final int caseIndex;
+    /**
+     * Change mask bits of the screen state, the first argument of ScreenScaffold.render. Each
+     * argument has three bits above the lowest one; all zero means nothing is known about it.
+     */
+    private static final int SCREEN_STATE_BITS = 0b1110;
+    /**
+     * Change mask bits of the item list, the second argument of TrackGridCardsShown.
+     */
+    private static final int ITEMS_BITS = 0b1110000;
+    /**
+     * Source of the current screen state in case 0 and of the current item list in case 1, or
+     * null when restarts always use the captured argument.
+     */
+    private final Function0<?> latestArgument;
     /**
      * In case 0, changed is the change mask that is forced and updated on restart, and
      * defaultFlags is passed through unchanged.
      */
     public ComposeActionWrapper(ScreenState first,ScreenConfig second, androidx.compose.material3.j third, Function0 fourth, androidx.compose.runtime.internal.a content,int changed,int defaultFlags) {
+        this(first, second, third, fourth, content, changed, defaultFlags, null);
+    }
+    /**
+     * As above, but each restart asks latestState for the screen state to render. The captured
+     * state is used when latestState is null or returns null.
+     */
+    public ComposeActionWrapper(ScreenState first, ScreenConfig second, androidx.compose.material3.j third, Function0 fourth, androidx.compose.runtime.internal.a content, int changed, int defaultFlags, Function0<? extends ScreenState> latestState) {
         this.caseIndex = 0;
+        this.latestArgument = latestState;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,7 +73,15 @@
      * and defaultFlags is the mask that gets forced and updated.
      */
     public ComposeActionWrapper(FeedName first, List second, int changed, Map third, GridScrollState fourth, ComposableBlock content, int defaultFlags) {
+        this(first, second, changed, third, fourth, content, defaultFlags, null);
+    }
+    /**
+     * As above, but each restart asks latestItems for the item list to track. The captured list
+     * is used when latestItems is null or returns null.
+     */
+    public ComposeActionWrapper(FeedName first, List second, int changed, Map third, GridScrollState fourth, ComposableBlock content, int defaultFlags, Function0<? extends List> latestItems) {
         this.caseIndex = 1;
+        this.latestArgument = latestItems;
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -75,8 +107,17 @@
                 ((Integer) changedArg).intValue();
                 // ORs in bit 1 before the mask goes through ChangedFlags.update, so a captured
                 // mask of 0b110 becomes 0b111.
-                flags = this.changed | 1;
-                ScreenScaffold.render(state, config, colors, onClick, (androidx.compose.runtime.internal.a) this.content, composer, ChangedFlags.update(flags), this.defaultFlags);
+                flags = ChangedFlags.update(this.changed | 1);
+                if (this.latestArgument != null) {
+                    Object latest = this.latestArgument.invoke();
+                    if (latest != null) {
+                        state = (ScreenState) latest;
+                    }
+                    // The captured bits may not fit this state, even if it is the captured one:
+                    // the previous restart may have used another.
+                    flags &= ~SCREEN_STATE_BITS;
+                }
+                ScreenScaffold.render(state, config, colors, onClick, (androidx.compose.runtime.internal.a) this.content, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             } default: {
                 FeedName feedName = (FeedName) this.first;
@@ -88,6 +129,14 @@
                 // As in case 0, bit 1 is ORed in, but here it is applied to defaultFlags rather
                 // than changed.
                 flags = ChangedFlags.update(this.defaultFlags | 1);
+                if (this.latestArgument != null) {
+                    Object latest = this.latestArgument.invoke();
+                    if (latest != null) {
+                        items = (List) latest;
+                    }
+                    // Cleared for the same reason as the screen state bits in case 0.
+                    flags &= ~ITEMS_BITS;
+                }
                 CarouselScrollTrackingKt.TrackGridCardsShown(feedName, items, this.changed, shownItems, scrollState, this.content, composer, flags);
                 return Unit.INSTANCE;
             }
